The VPN link tests compare exact lists of connection statuses and login errors, but each list is read as soon as the first expected value arrives. A status or error that the core reports a second time a few milliseconds later goes unnoticed, although a comment says repeats are ruled out. Setup has the mirror problem: the status from dropping a leftover link can still be on its way when recording starts, and then spoils the list. Repeats shortly after the expected value should fail the tests, and setup's own disconnect should not leak into them.

The tests depend on await, which checks its condition, drains the main looper, sleeps 20 ms and checks again, for up to 250 rounds. That suits the question of whether something has happened yet. It does not suit the question of whether nothing more happens, because it stops at the first moment the condition holds. Both exact comparisons, "[1, 2]" for statuses and "[6]" for errors, ask the second question straight after an await that answers only the first.

Take the disconnect at the end of the login test. Suppose the core posts status 2 and posts it again 30 ms later. Some round of await delivers the first 2, sleeps 20 ms, finds that statuses contains 2 and returns. The list reads "[1, 2]" and the test passes, while the second 2 lands after the assertion or never gets run. The comment there says the comparison proves no status was reported twice, and with this timing it proves no such thing. If draining continues past the first 2, the list becomes "[1, 2, 2]" and the assertion fails as it should.

The wrong password test has the same gap. It waits until errors is not empty and compares at once, so an error callback that fires with 6 and then again shortly afterwards still gives "[6]". With a further stretch of draining the list is "[6, 6]" and the repeat is caught.

Setup suffers from the opposite effect. It disconnects, waits until getBaseInfo().getStatus() is no longer 3 and then adds the listener. The getter and the listener callback are two separate signals, and nothing in these lines ties their order together. If the getter has already changed when await first looks, await returns without draining at all, and a queued status 2 is delivered after the listener is in place. In the login test the list then starts with that stale 2. After the login adds 1, the final wait for 2 is satisfied immediately by the stale entry, and the comparison sees "[2, 1]" instead of "[1, 2]". That is a failure caused by timing and not by the code under test.

All three places need the same thing: keep running the main looper for a while with no condition to stop at. I want one small helper for that, called settle, used before the listener is added and before each exact comparison. It does 25 rounds of the same drain and sleep that await does, then one last idle so that whatever is posted during the final sleep is delivered too. The shared round moves into its own method, which leaves await's limit, its order of checks and its "timed out" message as they are.

I considered making the await conditions stricter, for instance waiting for statuses to have size 2. That still returns at the first match and says nothing about what follows. In setup I could wait for the stale status itself, but a disconnect with no link up probably reports nothing, and such a wait would then time out. A fixed window works in both cases.

The window is a trade-off. Half a second of sleep cannot prove that a repeat never comes, only that none comes within that time, so the comments should claim no more than that. The cost is about one extra second of sleep per test, half in setup and half before the comparison, which I accept for two tests. A callback that arrives later than the window still slips through, as any finite wait allows.

The expected values stay "[1, 2]" and "[6]", and no assertion gets weaker. The comments need care, because the one in setup credits the order of calls alone with keeping the stale status out, and the one before the status comparison overstates what it proves. The description at the top of the class should also mention the extra draining next to await.

@@ -2,7 +2,9 @@
  * Runs CMAPI's VPN login on Robolectric and checks what the app's listener and CMAPI's status
  * getters report. setUp initialises CMAPI and NetworkStateManager, drops any link left up, then
  * registers a listener that appends each onStatusConnection value to statuses. The tests start a
- * login and use await to drain the main looper until the callbacks arrive.
+ * login and use await to drain the main looper until the callbacks arrive. Before a whole list is
+ * compared they also use settle, which drains on for a while so that late or repeated callbacks
+ * are in the list too.
  */
 package net.valnerel.cmapi;
 
@@ -51,8 +53,10 @@
         NetworkStateManager.getInstance().init(app);
         CMAPI.getInstance().disconnect(); // a link another test left up
         await(() -> CMAPI.getInstance().getBaseInfo().getStatus() != 3);
-        // The listener is added only after the leftover link is down. That disconnect's status
-        // therefore never reaches statuses, and the first test can compare the whole list.
+        // The getter may leave 3 before the disconnect's status is delivered, and await does not
+        // drain at all when its condition holds at once. Settling runs that status out while no
+        // listener records it, so the first test can compare the whole list.
+        settle();
         NetworkStateManager.getInstance().addNetworkStateChangedListener(new NetworkStateManager.OnNetworkStateChangedListener() {
             @Override
             public void onChanged(boolean isAvailable, boolean isWifi) {
@@ -91,8 +95,9 @@
 
         CMAPI.getInstance().disconnect();
         await(() -> statuses.contains(2));
-        // Comparing the exact list also proves no status was reported twice and none besides 1 and
-        // 2.
+        // await stops at the first 2. Settling lets a repeated status arrive as well, so the exact
+        // list shows that none came twice within that time and none besides 1 and 2.
+        settle();
         assertEquals("[1, 2]", statuses.toString());
     }
 
@@ -104,6 +109,8 @@
         List<Integer> errors = new ArrayList<>();
         CMAPI.getInstance().login(app, settings.get("account.10001.vpn_account"), "not-the-password", 1, errors::add);
         await(() -> !errors.isEmpty());
+        // The reason must be reported once only, so give a second report time to arrive.
+        settle();
         assertEquals("[6]", errors.toString());
     }
 
@@ -113,9 +120,28 @@
         // in all. cond is checked once more after the loop, so a condition met in the last round
         // still passes.
         for (int i = 0; i < 250 && !cond.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            drain();
         }
         assertTrue("timed out", cond.call());
     }
+
+    /**
+     * Keeps running what the core's event threads post for a fixed while. Unlike await it has no
+     * condition to stop at, so a callback that comes a little late or a second time is delivered
+     * before the caller goes on.
+     */
+    private static void settle() throws Exception {
+        // 25 rounds, about half a second of sleep in all. The idle after the loop delivers what
+        // was posted during the last sleep.
+        for (int i = 0; i < 25; i++) {
+            drain();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round: runs what is queued on the main looper, then gives the core's threads 20 ms. */
+    private static void drain() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
